The monthly salary list opens on the current month, and once another month has been picked the only way back is to open the picker and scroll to today's month again. For someone who checks an old month and then returns to this one, that is needless work. Pressing and holding the month label should bring the list back to the current month, with the same result as picking that month by hand. If the current month is already shown, the press should just say so and leave the search text and rows alone. A normal tap keeps working as it does.

The current month is only ever applied once, when the screen's data is first set up: a fresh Date is formatted into year and month, the label is written, and the list is loaded. After that, the only code that changes the month is the picker callback, which formats whatever date the user chose. So someone who looks at March 2023 and wants this month again has to go through the picker wheels, although the program can work out the target month by itself.

The label that shows the month is the natural place for a shortcut, because it is what the user reads to know which month is on screen. A tap on it is already taken by the picker, so I use a long press. That needs no new view, layout or string resource. A separate button would be easier to discover, but it would mean changing the layout, which is more than this convenience deserves. I register the listener in initView, next to the search box setup, and return true from it so that the press is consumed and no tap follows it. One visible consequence is that holding the label, which today probably ends in the same picker as a tap, now does something different.

The return to the current month must behave exactly like a picked month, and the picker callback has an order that matters. It sets year and month first, then calls clearView, because emptying the search box fires the text watcher and that request has to carry the new month already. Then it resets the page to 1, re-enables load-more and requests the list. Copying that sequence into a second listener would invite the two to drift apart, so I move it into one method that takes a Date, and both the picker and the long press call it.

The formatting itself also appears twice today, once at startup and once in the picker callback. I put it in a smaller method that only updates year, month and the label. Startup uses just that one, since it has no search text to clear and still reads salaryType before its own load. Using the full switching method there would send extra requests and run before salaryType is set, so the split between the two is deliberate.

The case that needs its own decision is a long press while the current month is already shown. Switching anyway would wipe the typed keyword and reload the list from page 1 for no gain. I therefore compare today's date, formatted as yyyyMM, with year and month joined together. If they are equal, a short message says this is already the current month and nothing else happens. The comparison is safe on plain strings because month is always zero-padded by the MM pattern. Today's date is taken at the moment of the press, so a screen left open past the end of a month still moves on to the new one.

Take a device date of 18 June 2025 with March 2023 on screen, so year is "2023" and month is "03". Under the present lines nothing leads back except the picker. Under the new ones, the long press compares "202506" with "202303", finds them different, sets "2025" and "06", writes 2025年06月 and requests the list. Pressing again compares "202506" with "202506", shows the message and returns, leaving the rows and any keyword as they are.

The picker path keeps its order of steps, including the request from the text watcher followed by the explicit one. I leave that pair alone, since reducing it is a separate matter. The selected role is not touched by the switching method either, so going back to this month stays within the same tab, just as picking a month does.

A test should pin that a long press from an older month leaves year, month and label on today's month and requests page 1 with an empty keyword. It should also check that a long press on the current month sends no request and keeps the search text, and that choosing a date in the picker still sets the same fields and label as before.

@@ -143,6 +143,17 @@
         ll_01.setVisibility(View.GONE);
         etSearch.setHint("输入姓名或团队名");
         initRecy();
+        // A long press on the month label goes back to the current month. If that month is already
+        // shown, only a message appears, so the keyword and the loaded rows are kept.
+        tv_time.setOnLongClickListener(v -> {
+            Date today = new Date();
+            if (new SimpleDateFormat("yyyyMM", Locale.CHINA).format(today).equals(year + month)) {
+                ToastUtils.showLong("当前已是本月");
+            } else {
+                switchMonth(today);
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,12 +206,7 @@
     protected void initData() {
         // Starts on the current month. "MM" zero-pads, so the fifth month reads "05" in the label
         // and in the request.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-        year = sdf.format(date);
-        sdf = new SimpleDateFormat("MM", Locale.CHINA);
-        month = sdf.format(date);
-        tv_time.setText(year + "年" + month + "月");
+        showMonth(new Date());
         salaryType = getArguments().getInt("salaryType", 1);
         loadSalaryList();
     }
@@ -377,17 +383,7 @@
             TimePickerUtils.showDatePickerMonth(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-                    // year and month are updated before clearView, so the request fired by the
-                    // text watcher already uses the picked month.
-                    year = sdf.format(date);
-                    sdf = new SimpleDateFormat("MM", Locale.CHINA);
-                    month = sdf.format(date);
-                    tv_time.setText(year + "年" + month + "月");
-                    clearView();
-                    mPageNum = 1;
-                    mSrlRefresh.resetNoMoreData();
-                    loadSalaryList();
+                    switchMonth(date);
 
                 }
             }, startDate, endDate, selectDate);
@@ -399,6 +395,27 @@
             etSearch.setText("");
 
         }
+    }
+
+    /**
+     * Sets year, month and the label to the month of the given date. It requests nothing.
+     */
+    private void showMonth(Date date) {
+        year = new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
+        month = new SimpleDateFormat("MM", Locale.CHINA).format(date);
+        tv_time.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Moves the list to the month of the given date. year and month are updated before clearView,
+     * so the request fired by the text watcher already uses the new month.
+     */
+    private void switchMonth(Date date) {
+        showMonth(date);
+        clearView();
+        mPageNum = 1;
+        mSrlRefresh.resetNoMoreData();
+        loadSalaryList();
     }
 
     /**
